A record that came through a shared folder can show a share date earlier than its own upload date, as if it had been shared before it existed. Such a row should never be dated before the upload. Rows whose share date is plausible or unknown should stay as they are.

For a record from a shared folder, resolveInvitedDetail looks only at whether getSharedAt is above zero. If it is, that time becomes the date and the upload time is never consulted; the upload date serves only when no share time is known. Nothing checks that the two times make sense together. A share time earlier than the upload probably arises when a record is put into a folder that had already been shared, so that the time is really that of the folder. The effect on the row is the same whatever the origin: it claims a day on which nobody could have received the record.

Take a record with a share time on 1 March 2024 and an upload time on 5 March 2024. Today the row reads 01 Mar 2024; it should read 05 Mar 2024. With the times swapped, upload on 1 March and sharing on 5 March, both the present and the new behaviour give 05 Mar 2024. So the date I want is the later of the two times. That also covers the existing fallback: with a share time of 0 and an upload on 5 March, the later value is the upload, just as now. With a known share time and an upload time of 0, the share time still wins. If neither is above zero, formatDate still receives a value of zero or less, as it does today, and that presumably keeps giving an empty text.

I considered putting the comparison in resolveDate, but that method already delegates status 3 to resolveInvitedDetail, and list items call resolveInvitedDetail directly as well. Correcting it there keeps both kinds of row in agreement. The two status parameters play no part in the choice of date, so I leave the signature alone. The comment on resolveDate promises the day of sharing for status 3, which would no longer hold in every case, so it has to be reworded too.

A test should pin down share before upload, share after upload, each time unknown on its own, and both unknown. It should run the first case through resolveDate with status 3 as well, and check that another status such as -1 still gives the plain upload date. If some list sorts shared records by share time, its order may not match the corrected dates; that still has to be checked, but it is a separate matter from the text of the row.

@@ -38,10 +38,14 @@
 
     /**
      * The date of a record that came through a shared folder: the day it was shared, or its upload
-     * date when no share time is known.
+     * date when no share time is known or the share time lies before the upload (a record cannot be
+     * shared before it exists).
      */
     public static String resolveInvitedDetail(Record2 record, int assocUserStatus, int acceptedUserStatus) {
-        return record.getSharedAt() > 0 ? formatDate(record.getSharedAt()) : resolveDetail(record);
+        long sharedAt = record.getSharedAt();
+        long uploadedAt = record.getProcessedDate();
+        // An unknown time is 0 or less, so the later of the two is also the known one.
+        return formatDate(Math.max(sharedAt, uploadedAt));
     }
 
     /** Who the record is by (as resolveDescription). */
@@ -51,7 +55,8 @@
 
     /**
      * The row's date: for a record that came through a shared folder (status 3) the day it was
-     * shared, else its upload date.
+     * shared, but never a day before its upload (as resolveInvitedDetail); for any other record
+     * its upload date.
      */
     public static String resolveDate(Record2 record, int assocUserStatus, int inboxId) {
         return assocUserStatus == 3 ? resolveInvitedDetail(record, assocUserStatus, inboxId) : resolveDetail(record);
